An open chapter in the 'aqidah library offers no way to move on to another one: the reader has to return to the list, find their place and tap the next card. Let readers go directly to the previous or next chapter of the current book, and show where they are in it. Each chapter should open at its start. Single-chapter books need no such controls.

When no chapter is chosen, the screen lists a ChapterCard for every entry of book.chapters, and tapping one writes that chapter to viewModel.selectedChapter. When a chapter is chosen, the else branch draws only BackButtonCard, whose single callback writes null. So the only move out of a chapter is back to the list. Reading a book in order costs two taps per chapter, and nothing says how far along the reader is, even though the branch has both the open chapter and the book at hand.

I can do this entirely in that branch. The position comes from looking up the open chapter in book.chapters, and the neighbours are the entries on either side. Moving is the same write a card tap already does, so the view model needs nothing new. I considered passing the two moves into BackButtonCard, but it is called with a trailing lambda for going back. Extra function parameters would break either that form or a plain positional call, depending on where they go. A row above it leaves its signature alone, and the controls stay put while the chapter text scrolls.

Scrolling is the less obvious part. BackButtonCard probably keeps its sections in a scrolling list. If I only swap the chapter, Compose sees the same call in the same place and keeps its remembered state, so a reader who finishes one chapter and taps next could land near the bottom of the following one. Wrapping the call in key(sel) ties that state to the chapter, so each move composes a fresh view that starts at the top. This needs the key import from the Compose runtime.

Take a book with five chapters and the third one open. Today the reader gets the back control and nothing else. With the row they see "3 / 5", and the two buttons write the second and fourth chapters. On the first chapter the row reads "1 / 5" and the previous button is disabled, because getOrNull(-1) gives null; on the fifth, the next button is disabled the same way. Disabling matters beyond looks, since writing that null would send the reader back to the list. I keep the inactive button in place, in the secondary color, so the row does not shift between chapters.

A book with one chapter gets no row, since both buttons would be dead. The same condition covers an open chapter that is not found in the book: indexOf returns -1, and without the check the next button would wrongly offer the first chapter. A UI test should pin down the first, middle and last positions, the single-chapter case, that going back still clears the selection, and that moving on after scrolling down shows the new chapter from its start.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -168,7 +169,35 @@
                 // view on the next recomposition.
                 items(book.chapters) { c -> ChapterCard(c) { viewModel.selectedChapter.value = c } }
             }
-        } else { BackButtonCard(chapD.value!!) { viewModel.selectedChapter.value = null } }
+        } else {
+            val chapters = book.chapters
+            val index = chapters.indexOf(sel)
+            // A single chapter has no neighbours, and one missing from the book (index -1) has no
+            // position to show, so neither gets the navigation row.
+            if (index >= 0 && chapters.size > 1) {
+                val previous = chapters.getOrNull(index - 1)
+                val next = chapters.getOrNull(index + 1)
+                // The row sits outside the chapter view, so it stays in place while the text
+                // scrolls.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    // Disabled at either end of the book, because writing null would return to the
+                    // chapter list.
+                    TextButton(onClick = { viewModel.selectedChapter.value = previous }, enabled = previous != null) {
+                        Text("Précédent", color = if (previous != null) AppColors.goldIcon else AppColors.textSecondary)
+                    }
+                    Text("${index + 1} / ${chapters.size}", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = AppColors.textSecondary)
+                    TextButton(onClick = { viewModel.selectedChapter.value = next }, enabled = next != null) {
+                        Text("Suivant", color = if (next != null) AppColors.goldIcon else AppColors.textSecondary)
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+            }
+            // Keyed by chapter, so moving to another one starts at its top instead of keeping the
+            // scroll position of the chapter just left.
+            key(sel) {
+                BackButtonCard(sel) { viewModel.selectedChapter.value = null }
+            }
+        }
     }
 }
 /**
